The selection dialogs on the preferences screen only close if applying the choice completes normally. Each of the three branches dismisses the dialog itself as its last step. If anything before that throws, for example because the fragment has been detached when the time format is applied, the dialog stays on screen even though the value may already be stored. Dismissal should happen once, in one place, whatever happens while the choice is applied. Callers should also be able to name the stream-format and time-format modes instead of passing bare numbers. Existing calls with 0 and 1 must keep working.

Today `onResult` switches on `mode` and each case does three things: write the selected value, refresh `summaryView`, and call `this.dialog.dismiss()` followed by `return`. Mode 0 writes `stream_delivery_format` and picks the HLS or TS label. Mode 1 writes `time_format_preference` to `preferences` and to the private `IPTVPrefs` file, then builds the label from `requireContext()`. Every other mode saves a buffer preset and lets the fragment set its label.

The weakness is that dismissal is the last statement of each branch. Anything that throws earlier skips it. The existing comment in mode 1 already says that `requireContext` throws when the fragment is detached, and that call comes after the first `putString(...).apply()`. In mode 0, `this.fragment.getString(...)` probably goes through the fragment's context as well, so it fails the same way. In both cases the exception leaves `onResult` with the dialog still showing, over a choice that has partly been saved. The three copies of `this.dialog.dismiss(); return;` are the root of it: the rule "the dialog closes after a choice" lives in three places and holds only on the happy path.

I want a single owner for dismissal. `onResult` becomes a thin wrapper that calls a private `applySelection(SelectionItem)` inside `try` and calls `this.dialog.dismiss()` in `finally`. The switch moves into `applySelection` with its bodies untouched. Each case just ends with `return;`. Because the switch keeps its indentation in the new method, the write and label logic of every branch stays as it is, and the changed surface stays small.

I considered catching the exception in `onResult` and dismissing there, or wrapping only the mode 1 branch. Catching would swallow failures that callers and the platform currently see, and the task is not to hide errors. Guarding only mode 1 would leave mode 0 and the buffer preset branch with the same gap. `try`/`finally` closes the dialog and still lets the original exception propagate unchanged, so the only observable difference is that the dialog no longer lingers.

For the modes, I add `MODE_STREAM_FORMAT = 0` and `MODE_TIME_FORMAT = 1` as public static final ints and use them as the case labels. They are compile-time constants, so the switch stays legal. The two known callers pass the literals 0 and 1, and those map to the same cases, so they compile and behave as before. I deliberately add no constant for the buffer preset. The `default` branch catches every other value, and I do not want to suggest that only one particular number selects it.

Two comments have to follow. The file header says each branch "dismisses the dialog", which stops being true. It now says that the branches write and refresh, and that the dialog is then dismissed once, also when applying throws. The mode 1 comment about `requireContext` throwing on a detached fragment gains a note that the dialog is still closed by `onResult` in that case. The IPTVPrefs write and its `context != null` check stay as they are, because they are not part of this problem.

Concrete cases. With mode 0 and the value "HLS", the old code stores "HLS", shows the HLS label and dismisses. The new code stores "HLS", shows the HLS label, returns from `applySelection`, and the `finally` dismisses, so the result is identical. With mode 1 and the value "24" on a detached fragment, the old code stores "24" in `preferences`, then `requireContext()` throws IllegalStateException and the dialog stays open. The new code stores the same value, the same IllegalStateException leaves `onResult`, and the dialog has been dismissed on the way out.

Edge cases: dismissing happens exactly once per `onResult` call, and calling `dismiss` on an already closed dialog is harmless on AlertDialog. If `dismiss` itself were to throw inside `finally` while an exception is already in flight, the first exception would be masked. That could not happen in the old code, where `dismiss` ran only when nothing had thrown, and I accept it here. The order of writes inside each branch, the keys, the `IPTVPrefs` file name and the mode 0 case-insensitive HLS match are all untouched, so no stored data changes shape.

A test should pin down three things. For modes 0, 1 and some other value such as 2, a normal selection writes the expected key and text and dismisses the dialog exactly once. A mode 1 selection against a detached fragment still propagates IllegalStateException, still has `time_format_preference` written to the shared preferences, and has the dialog dismissed. `MODE_STREAM_FORMAT` and `MODE_TIME_FORMAT` must equal 0 and 1 so that callers passing literals keep selecting the same branches.

@@ -1,7 +1,8 @@
 /*
  * Applies the choice made in a selection dialog on the preferences screen. Mode 0 stores
  * stream_delivery_format, mode 1 stores time_format_preference, and any other mode saves a buffer
- * preset. Each branch writes the value, refreshes the summary TextView and dismisses the dialog.
+ * preset. Each branch writes the value and refreshes the summary TextView; the dialog is then
+ * dismissed exactly once by onResult, also when applying the choice throws.
  */
 package app.epg;
 
@@ -17,6 +18,12 @@
 import app.util.IptvUtils;
 
 public final class PreferenceSelectionListener implements ResultCallback {
+    /** Mode that stores stream_delivery_format and shows the HLS or TS label. */
+    public static final int MODE_STREAM_FORMAT = 0;
+    /** Mode that stores time_format_preference in both preference files. */
+    public static final int MODE_TIME_FORMAT = 1;
+    // Any other mode saves a buffer preset.
+
     public final AlertDialog dialog;
     public final int mode;
     public final SharedPreferences preferences;
@@ -33,8 +40,18 @@
 
     @Override
     public final void onResult(SelectionItem selectionItem) {
+        // The dialog is dismissed here and only here, so it closes even when applying the choice
+        // throws (for example on a detached fragment). The exception itself still propagates.
+        try {
+            applySelection(selectionItem);
+        } finally {
+            this.dialog.dismiss();
+        }
+    }
+
+    private void applySelection(SelectionItem selectionItem) {
         switch (this.mode) {
-            case 0:
+            case MODE_STREAM_FORMAT:
                 SharedPreferences.Editor editor = this.preferences.edit();
                 String format = selectionItem.value;
                 editor.putString("stream_delivery_format", format).apply();
@@ -45,15 +62,14 @@
                 } else {
                     this.summaryView.setText(this.fragment.getString(R.string.prefs_stream_format_ts_label));
                 }
-                this.dialog.dismiss();
                 return;
-            case 1:
+            case MODE_TIME_FORMAT:
                 SharedPreferences.Editor timeEditor = this.preferences.edit();
                 String timeFormat = selectionItem.value;
                 timeEditor.putString("time_format_preference", timeFormat).apply();
                 // The time format is also written to the private IPTVPrefs file (mode 0), so
                 // readers of either preferences file see the same value. requireContext throws
-                // when the fragment is detached.
+                // when the fragment is detached; onResult still dismisses the dialog in that case.
                 Context context = this.fragment.requireContext();
                 if (context != null) {
                     context.getSharedPreferences("IPTVPrefs", 0).edit().putString("time_format_preference", timeFormat).apply();
@@ -61,7 +77,6 @@
                 // The label is built from the context after both writes, so it reflects the new
                 // value.
                 this.summaryView.setText(IptvUtils.getTimeFormatLabel(this.fragment.requireContext()));
-                this.dialog.dismiss();
                 return;
             default:
                 String value = selectionItem.value;
@@ -69,7 +84,6 @@
                 // turns it into the summary text.
                 PreferencesFragment.saveBufferPreset(this.preferences, value);
                 this.fragment.setBufferPresetLabel(this.summaryView, value);
-                this.dialog.dismiss();
                 return;
         }
     }
